Tags in game search results are dead text. Every result shows its tags as grey chips, but tapping one does nothing. The only way into a tag's game list is the single keyword link at the top. A chip that matches the typed keyword looks the same as every other chip, so the user cannot see why a game matched.

When every tag of a game is blank, the tag row still shows as an empty strip.

Wanted: tapping a chip opens that tag's game list, the same screen the keyword link opens. A chip equal to the keyword stands out. A result with no usable tag shows no tag row.

Today bindItem fills the FlexboxLayout `box_tag` with one TextView per non-blank entry of `item.game_tags`. Each chip comes from createTagView and is built purely for display. It gets a fixed text colour of `#9b9b9b`, the `bg_game_tag` background and a right margin of half the padding. No listener is attached, so a tap on a chip probably falls through to whatever handles the whole item row, if anything does. The fragment already knows how to open a tag list: onClick builds a Bundle with "tag" set to `gameKeyword`, sets `TagGameListFragment` as the fragment, uses the keyword as the title and starts the FragmentHolderActivity builder. That path only serves the `tv_game_tag` link, which is wired in onHelperCreated through `setOnClick(R.id.tv_game_tag, this)`.

So the feature is mostly about exposing the navigation the fragment already has to the chips. That is the gap: the screen shows tag names the server already knows about, but the user has to go back and type one as a new keyword to reach its list, and even then the link only appears if the tag request answers positively.

The second weakness is in the visibility logic of bindItem. The branch checks `AppUtils.isNotEmpty(item.game_tags)` on the list as a whole and sets the box VISIBLE. Blank entries are then skipped inside the loop. A game whose tags are `[""]` therefore gets a visible but empty flexbox, an odd gap in an otherwise compact item. Since I am reworking this loop anyway to pass a match flag to each chip, I want the visibility to depend on how many chips were actually added, not on whether the list was non-empty.

For the click handling I considered giving each chip its own anonymous listener that captures the tag string. It would work, but it allocates a listener per chip per bind, and it splits the tag-list navigation into two places. The fragment already implements View.OnClickListener and routes the keyword link through onClick. Routing chip clicks through the same method keeps one entry point.

To tell the chips apart from the link, each chip carries its tag name via `setTag(tag)`. onClick checks `v == tagView` first, for the keyword link, and otherwise reads a String tag from the view. The shared navigation moves into a private helper that takes the tag name. The keyword link passes `gameKeyword` unchanged, so what it sends today stays exactly the same: the same "tag" argument, the same title, the same fragment class.

The helper keeps the existing behaviour of using the tag name as both the argument and the title. For a chip that means the title is the chip's own text, which is what the user tapped. I keep the existing comment about the keyword being used as tag name and title, moved next to the code that now does it, and reword it to speak of the tag name in general.

Highlighting needs a definition of "matches the keyword." An exact `equals` would miss "rpg" against a typed "RPG", or a keyword with a trailing space. I compare with `trim()` on both sides and `equalsIgnoreCase`. That is loose enough to catch what a user means and strict enough not to light up "RPG Maker" for "RPG". `gameKeyword` can be null before the first onKeywordChanged, so the check returns false in that case. Chips are only created for non-empty tags, so `tag` itself is never null there.

The two colours become constants next to the existing `tagPadding` field. The grey keeps today's `#9b9b9b` so unmatched chips look exactly as they do now. The matched chip only changes its text colour, not its background or size, so the row layout does not shift between matched and unmatched items.

Because the highlight is computed at bind time from `gameKeyword`, it follows keyword changes for free. onKeywordChanged assigns the new keyword and calls resetState before any list request goes out, and TagGameCallback then triggers reloadList, so fresh items are bound under the new keyword. Items are never rebound under an old keyword with a new one still pending, as far as the present flow goes.

In bindItem I move `removeAllViews()` out of the non-empty branch so it runs on every bind. Today, when an item with no tags reuses a holder, the old chips stay attached but hidden. That is harmless to look at, but it keeps views and now listeners alive for nothing. The loop counts the chips it adds, and the box becomes VISIBLE only when that count is above zero, GONE otherwise. The existing comment about removeAllViews and blank tags stays true and gains the note about hiding the box.

An example with keyword "RPG" and an item whose tags are `["rpg", "", "Action"]`. Today the box is visible with two grey chips, "rpg" and "Action", and tapping either does nothing. With the change the box is visible with the same two chips. "rpg" is drawn in the highlight colour because it trims and case-folds to the keyword, and "Action" stays grey. Tapping "Action" opens TagGameListFragment with "tag" = "Action" and the title "Action".

A second example, an item whose tags are `[""]`. Today the box is set VISIBLE, the loop adds nothing, and an empty strip remains. With the change no chip is added, the count stays 0 and the box is GONE.

Edge cases. A chip whose text equals the keyword opens the same list the top link opens, which is consistent rather than surprising. A chip click consumes the touch, so the row's own click does not also fire on that spot; elsewhere on the row it still does. showNoMore, createRequest and the tag request flow are untouched, and the class comment at the top gains a sentence saying that result tags now open their own lists.

A test should pin several things. Binding the `["rpg", "", "Action"]` item under keyword "RPG" yields two children, the first with the matched colour and the second with the normal colour. Binding `[""]` or an empty list leaves the box GONE with no children. Rebinding a holder from a tagged item to an untagged one leaves no children behind. Clicking a chip starts the holder activity with the chip's text as both "tag" and title. Clicking `tagView` still passes `gameKeyword` exactly as before.

@@ -4,6 +4,8 @@
  * TagGameCallback. The callback shows or hides the tag link in tagView and then calls reloadList,
  * so the list request always follows the tag reply. Tapping the link opens TagGameListFragment for
  * the keyword, and showNoMore behaves differently depending on whether the link is visible.
+ * The tag chips inside each result open TagGameListFragment for their own tag, and a chip equal to
+ * the keyword is drawn in a highlight colour.
  */
 package com.pelnotia.gamebox.ui.search;
 
@@ -39,6 +41,14 @@
     String gameKeyword;
     private int tagPadding = UiUtils.dp2px(8f);
     /**
+     * Text colour of a result tag that does not match the keyword.
+     */
+    private static final int TAG_COLOR_NORMAL = Color.parseColor("#9b9b9b");
+    /**
+     * Text colour of a result tag equal to the keyword, so the user sees why the game matched.
+     */
+    private static final int TAG_COLOR_MATCHED = Color.parseColor("#ff7f00");
+    /**
      * Assigned in onHelperCreated; TagGameCallback and showNoMore read it, so that method must
      * have run before they are reached.
      */
@@ -80,26 +90,27 @@
         // 标签
         ViewGroup flexbox = ((FlexboxLayout) holder.findView(R.id.box_tag));
         // removeAllViews drops the tags from the item this holder showed before, so a reused
-        // holder shows no stale tags; blank tags are skipped.
+        // holder shows no stale tags; blank tags are skipped, and the box is hidden when no
+        // tag is left to show.
+        flexbox.removeAllViews();
+        int shown = 0;
         if (AppUtils.isNotEmpty(item.game_tags)) {
-            flexbox.setVisibility(View.VISIBLE);
-            flexbox.removeAllViews();
             for (String tag : item.game_tags) {
                 if (AppUtils.isNotEmpty(tag)) {
-                    flexbox.addView(createTagView(tag));
+                    flexbox.addView(createTagView(tag, isKeywordTag(tag)));
+                    shown++;
                 }
             }
-        } else {
-            flexbox.setVisibility(View.GONE);
-        }
-    }
-
-    private TextView createTagView(String tag) {
+        }
+        flexbox.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createTagView(String tag, boolean matched) {
         TextView tagView = new TextView(getActivity());
         tagView.setText(tag);
         tagView.setTextSize(12);
         tagView.setGravity(Gravity.CENTER);
-        tagView.setTextColor(Color.parseColor("#9b9b9b"));
+        tagView.setTextColor(matched ? TAG_COLOR_MATCHED : TAG_COLOR_NORMAL);
         tagView.setBackgroundResource(R.drawable.bg_game_tag);
         tagView.setPadding(tagPadding, 0, tagPadding, 0);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -108,7 +119,18 @@
         // tagPadding of 21 gives 10.
         params.rightMargin = tagPadding / 2;
         tagView.setLayoutParams(params);
+        // A tap opens the game list for this tag; onClick reads the tag name back from the view.
+        tagView.setTag(tag);
+        tagView.setOnClickListener(this);
         return tagView;
+    }
+
+    /**
+     * Whether a result tag names the same thing as the current keyword, ignoring case and
+     * surrounding spaces.
+     */
+    private boolean isKeywordTag(String tag) {
+        return gameKeyword != null && tag.trim().equalsIgnoreCase(gameKeyword.trim());
     }
 
     @Override
@@ -131,13 +153,26 @@
 
     @Override
     public void onClick(View v) {
+        if (v == tagView) {
+            // The keyword link: the keyword is passed as the tag name.
+            openTagList(gameKeyword);
+        } else if (v.getTag() instanceof String) {
+            // A tag chip inside a result item.
+            openTagList((String) v.getTag());
+        }
+    }
+
+    /**
+     * Opens TagGameListFragment for the given tag name.
+     */
+    private void openTagList(String tagName) {
         Bundle args = new Bundle();
-        // The keyword is passed as the tag name and is also used as the page title.
-        args.putString("tag", gameKeyword);
+        // The tag name is passed as the tag and is also used as the page title.
+        args.putString("tag", tagName);
         FragmentHolderActivity.Builder builder = FragmentHolderActivity.builder(getActivity());
         builder.setArgs(args);
         builder.setFragment(TagGameListFragment.class);
-        builder.setTitle(gameKeyword);
+        builder.setTitle(tagName);
         builder.start();
     }
 
